The pie card does not cope with data that has nothing to draw. When every item's total is zero, it still hands the chart a set of slices whose sum is zero, so the pie has nothing sensible to divide. Items with a zero or negative total also get slices of their own. When a load returns an empty list, the loading view shown for it is never hidden. Wanted: only items with a positive total become slices, with colours still matching their legend rows. Every item keeps its legend row. Once data has arrived, the loading view goes away even if nothing could be drawn.

Right now `setData` turns every `KPIDetail` in the list into a `PieEntry`, using `getTotal()` as the size. It does not look at the value. The only test is `kpiList.size() > 0`. A list whose totals are all zero therefore still goes into `pieChartView.setData`. A pie chart draws each slice as its share of the sum, and here the sum is zero. The chart is asked to divide by zero and cannot show anything meaningful.

Mixed lists have a smaller version of the same problem. A zero total gets a slice of no width. It probably still gets its value "0" drawn by the value formatter, squeezed against its neighbours by the slice space. A negative total has no place in a pie at all. These items belong in the legend, where the row text already shows their totals, but not in the chart.

The loading view has a separate gap in the same method. `hideLoading()` is only called inside the `size() > 0` branch. The dashboard fragment calls `showLoading()` on the card before its data comes back. If that data turns out empty, `setKpiList` stores an empty list and `configViews` calls `setData`, which clears the chart. The loading view, though, stays up for good, and the card looks as if it is still loading.

There is a reason the empty branch leaves the loading view alone. `configViews` runs long before any data arrives. It runs from `init` and from `setKpiTitle`, which the fragment calls on a freshly built card. In those calls `kpiList` is still null and is drawn as an empty list. Hiding the loading view on every empty draw would therefore undo an early `showLoading()`. The card needs a way to tell "no list yet" apart from "a list arrived and it is empty". `configViews` already has that information, since `kpiList` is null only until `setKpiList` runs. I will compute that once there and pass it into `setData` as a second argument. Then `setData` hides the loading view whenever a list has been delivered, whatever it contains. A non-empty list can only come from `setKpiList`, so every case that hid the loading view before still hides it.

For the chart, I will build the entries before deciding which branch to take. I walk the items by index. An item becomes a `PieEntry` only when `getTotal()` is greater than zero, and each kept entry takes the colour at the same index of `colors` into a second list, `sliceColors`. The condition then becomes "is there at least one slice" instead of "is there at least one item". A list with items but no positive totals takes the same path as an empty list: the chart data is set to null and the chart shows its no-data state. The data set gets `sliceColors` instead of `colors`, because the two lists no longer line up once some items are skipped.

I considered filtering the list in `configViews` instead, but that would also drop zero items from the legend. The legend is where a zero count is useful to read, and tapping a legend row reports the item name even when there is nothing to click in the pie. I also considered keeping zero entries and only hiding their value labels. That still leaves the all-zero case with a sum of zero, so it does not fix the real failure.

The legend loop does not change. It still walks every item and indexes `colors` with its own counter, and `colors` still holds exactly one colour per item. A row's indicator therefore keeps matching the slice of the same item when that slice exists. Slice taps still report `pieEntry.getLabel()`, which is the item name. Highlight indices now refer to the filtered entries, but nothing in the class reads them by position, so that is harmless.

Here is an example with three items in order: Open with total 12 and colour red, Closed with total 0 and colour green, Pending with total 5 and colour blue. Today the chart gets three entries and three colours. Closed gets an empty slice that probably still draws a "0" label between the others. With the new lines, the chart gets two slices, Open at 12 in red and Pending at 5 in blue, built from `sliceColors` holding red and blue. The legend still shows three rows in red, green and blue, and tapping the Closed row still reports "Closed".

Now suppose both Open and Closed have a total of 0. Today the chart receives two zero entries, their sum is zero, and `hideLoading()` runs because the list size is 2. With the new lines, no entry is built, the chart data is cleared, both legend rows remain, and the loading view is hidden because a list was delivered.

The empty case works the same way. After `showLoading()`, a `setKpiList` call with an empty list currently leaves the loading view visible and the chart cleared. Afterwards the chart is cleared in the same way and the loading view is hidden. A card that has only had `init` and `setKpiTitle` called on it still passes false for the new argument, so the loading view is left exactly as it was.

Several comments describe the old behaviour and need to be corrected. These are the note on the `kpiList` field, the note on the null-list line in `configViews`, the `setData` header that says index i of `colors` belongs to item i in both the chart and the legend, and the inline comment on the branch condition. `setData` is private, so widening its signature affects nobody outside the class. The public setters, `init` and the loading methods keep their signatures and their meaning. The comparison `getTotal() > 0` compiles for whatever integer type the `%d` format in the legend already requires.

A test should pin down four things. First, a mixed list yields a data set containing only the positive entries, with colours matching those items. Second, an all-zero list leaves the chart with null data but still inflates one legend row per item. Third, an empty `setKpiList` after `showLoading()` hides the loading view. Fourth, `setKpiTitle` on a card that has not received a list leaves a shown loading view visible.

@@ -79,7 +79,8 @@
     private String selectedOption = "";
     /**
      * This view keeps its own copy of the shown items. It is created on the first setKpiList and
-     * refilled in place after that; while it is still null, configViews draws an empty list.
+     * refilled in place after that; while it is still null, configViews draws an empty list and
+     * leaves the loading view as it is.
      */
     private List<KPIDetail> kpiList;
 
@@ -250,11 +251,13 @@
             dateRange.setText(kpiDateRange != null ? kpiDateRange : "");
             dateRangeParent.setVisibility(kpiShowDateRange ? View.VISIBLE : View.GONE);
 
-            // A null list is replaced by an empty one so setData always has a list to walk, which
-            // clears the chart and legend.
-            final List<KPIDetail> data = kpiList == null ? new ArrayList<>() : kpiList;
-
-            setData(data);
+            // A null list means setKpiList has not delivered any items yet. It is replaced by an
+            // empty one so setData always has a list to walk, which clears the chart and legend,
+            // but only a delivered list, even an empty one, lets setData hide the loading view.
+            final boolean hasLoaded = kpiList != null;
+            final List<KPIDetail> data = hasLoaded ? kpiList : new ArrayList<>();
+
+            setData(data, hasLoaded);
 
         }
     }
@@ -341,9 +344,10 @@
 
     /**
      * Builds slices, colours and legend rows from the list in the same order. Each item adds
-     * exactly one colour, so index i of colors belongs to item i in both the chart and the legend.
-     */
-    private void setData(List<KPIDetail> kpiList) {
+     * exactly one colour, so index i of colors belongs to item i; every item gets a legend row,
+     * while only items with a positive total get a slice, drawn in that same colour.
+     */
+    private void setData(List<KPIDetail> kpiList, boolean hasLoaded) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (KPIDetail na : kpiList) {
             try {
@@ -354,9 +358,28 @@
             }
         }
 
-        // With items, the chart is styled and filled and the loading view is hidden; with none,
-        // chart data is cleared and the loading view is left as it was.
-        if (kpiList.size() > 0) {
+        // Only items with a positive total become slices, each taking the colour of its item so
+        // the slice and its legend row still match. A pie cannot show a share of zero or less,
+        // and when every total is zero the chart would work out each slice as a share of a zero
+        // sum, so such items appear in the legend only.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < kpiList.size(); i++) {
+            KPIDetail na = kpiList.get(i);
+            if (na.getTotal() > 0) {
+                // getTotal sets the slice size and getName its label, which onValueSelected
+                // later hands to the listener.
+                entries.add(new PieEntry(
+                        na.getTotal(),
+                        na.getName()
+                ));
+                sliceColors.add(colors.get(i));
+            }
+        }
+
+        // With at least one slice, the chart is styled and filled; with none, chart data is
+        // cleared so the chart shows its no-data state instead of an empty or broken pie.
+        if (entries.size() > 0) {
             pieChartView.setUsePercentValues(false);
             pieChartView.getDescription().setEnabled(false);
             pieChartView.setDrawHoleEnabled(false);
@@ -369,23 +392,12 @@
             pieChartView.setRotationAngle(-90);
             pieChartView.setHighlightPerTapEnabled(true);
 
-            ArrayList<PieEntry> entries = new ArrayList<>();
-
-            // One slice per item: getTotal sets its size and getName its label, which
-            // onValueSelected later hands to the listener.
-            for (KPIDetail na : kpiList) {
-                entries.add(new PieEntry(
-                        na.getTotal(),
-                        na.getName()
-                ));
-            }
-
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setDrawIcons(false);
             dataSet.setSliceSpace(3f);
             dataSet.setIconsOffset(new MPPointF(0, 40));
             dataSet.setSelectionShift(8f);
-            dataSet.setColors(colors);
+            dataSet.setColors(sliceColors);
 
             PieData data = new PieData(dataSet);
             // Zero decimals, so a slice total of 12 is printed as 12 rather than 12.0.
@@ -414,11 +426,15 @@
             // Slice labels are hidden, so names appear only in the legend rows while slices show
             // their numbers.
             pieChartView.setDrawEntryLabels(false);
-
-            hideLoading();
         } else {
             pieChartView.setData(null);
             pieChartView.invalidate();
+        }
+
+        // Once a list has been delivered the loading view is hidden, whether or not anything
+        // could be drawn from it; before that, the loading view is left as it was.
+        if (hasLoaded) {
+            hideLoading();
         }
 
         // Old rows are removed first so repeated calls do not pile up duplicate legend entries.
